The arrears dialog shows the bracketed part of its message in red, but only for half-width brackets. A Chinese message written with full-width brackets appears entirely in dark text, so the important part does not stand out. Highlight that form too, leaving messages with a proper half-width pair as they are. A message whose brackets are in the wrong order should still appear, in plain dark text.

The highlighting in showArrearsDialog depends on msg containing the literal "(" and ")". When both exist, the text between the first opening and the last closing one becomes the red piece, and the two outer pieces stay dark. Full-width brackets are different characters, so a message that uses them fails the contains checks and keeps the default rendering, where everything is dark. The dialog's own title and button are Chinese, so the messages probably are too, and full-width punctuation is the ordinary way to type them.

The contains checks have a second gap: they say nothing about order. For "Pay)(now" the left index is 5 and the right index is 3, so the middle substring throws. The catch block only passes the exception to showToastDebug, and dialog.show() is never reached. The user loses the whole message because of a colouring detail. Whatever locates the brackets should therefore also confirm that the closing one comes after the opening one, and otherwise leave the dark default in place.

One option is to take the earliest opening bracket of either width and the latest closing one of either width. I decide against that because it would alter messages that work now: in "提示（重要）欠费(100)元" only "100" is red today, and merging the widths would redden everything from "重要" through "100". Converting full-width brackets to half-width before the search is no better, since it would have the same effect and also change the displayed text. Instead I look for a half-width pair first and try the full-width pair only if there is none. A small private helper, findBracketedPart, takes the two bracket strings and returns the start and end of the inner text, or null, so both widths follow the same rule.

With "欠费（100）元" the present lines give one dark string. With the new ones the half-width search returns null and the full-width search returns 3 and 6, which gives "欠费（", "100" and "）元" with the number in red and the brackets dark. "Pay(100)now" still gives 4 and 7 and the same three pieces as before. "Pay)(now" now returns null from both searches and is shown in dark text. An empty pair such as "()" still yields an empty red piece, and a message that mixes widths, opening with one and closing with the other, stays dark as it does today.

The notNull check has to stay in front of the search, because the helper calls indexOf directly on the message. The method's signature does not change, so the home page and the widget providers that call it directly with their own message need no adjustment and gain the highlighting as well. A test should pin down the two indices for each bracket width, the preference for the half-width pair when both are present, and the null result for reversed or missing brackets.

@@ -154,12 +154,19 @@
             // Default rendering in dark text; it is replaced below when the message has a
             // bracketed part.
             Spanned msgContent = Html.fromHtml("<font color='#111111'>"+msg+"</font>");
-            // The text between the first "(" and the last ")" is shown in red and the rest in dark
-            // text. For "Pay(100)now" the left index is 4, giving "Pay(", "100" and ")now", so the
-            // brackets stay dark.
-            if (CommonUtil.notNull(msg) && msg.contains("(") && msg.contains(")")){
-                int mSignLeftIndex = msg.indexOf("(")+1;
-                int mSignRightIndex = msg.lastIndexOf(")");
+            // The text inside the brackets is shown in red and the rest in dark text. Full-width
+            // brackets are tried only when there is no half-width pair. For "Pay(100)now" the left
+            // index is 4, giving "Pay(", "100" and ")now", so the brackets stay dark.
+            int[] redPart = null;
+            if (CommonUtil.notNull(msg)) {
+                redPart = findBracketedPart(msg, "(", ")");
+                if (redPart == null) {
+                    redPart = findBracketedPart(msg, "（", "）");
+                }
+            }
+            if (redPart != null){
+                int mSignLeftIndex = redPart[0];
+                int mSignRightIndex = redPart[1];
                 String msg1 = msg.substring(0, mSignLeftIndex);
                 String msg2 = msg.substring(mSignLeftIndex, mSignRightIndex);
                 String msg3 = msg.substring(mSignRightIndex, msg.length());
@@ -190,6 +197,20 @@
         }
     }
 
+    /**
+     * Finds the text between the first leftSign and the last rightSign, both one character long.
+     * @return start (inclusive) and end (exclusive) of that text, or null when a sign is missing
+     *         or the last rightSign comes before the first leftSign
+     */
+    private int[] findBracketedPart(String msg, String leftSign, String rightSign) {
+        int leftIndex = msg.indexOf(leftSign);
+        int rightIndex = msg.lastIndexOf(rightSign);
+        if (leftIndex < 0 || rightIndex < leftIndex) {
+            return null;
+        }
+        return new int[]{leftIndex + 1, rightIndex};
+    }
+
 
     /**
      * Hands the stored context to CommonUtil.release; call it when the owning page is done with
